Loading many classes and resources through this loader costs more than it should. Each class read from the jar leaves its decompressing stream open. Nothing releases it until the garbage collector gets to it, so a big batch of classes holds a growing pile of native inflater state. Resources fetched as streams take a longer route: a jar: URL is built and the archive is opened a second time, even though the loader already holds the jar open. The loader should read classes and resource streams straight from its open archive and release what it uses right away. Lookup order and returned contents must stay the same.

The loader has one job: serve bytes out of a single archive that it opens once, in the constructor, as `zip`. Two paths run every time a caller touches that archive. One is `findClass`, for every class the parent cannot supply. The other is resource lookup. For resources the class only overrides `findResource` and `findResources`, so `getResourceAsStream` is inherited from `ClassLoader`.

In `findClass`, the entry's bytes are read through `new DataInputStream(zip.getInputStream(entry))` and `readFully(buf)`. After that the method goes straight to `defineClass`. The stream is never closed. A `ZipFile` input stream for a compressed entry is backed by an `Inflater`, which holds native memory. Once the stream is closed, the `ZipFile` can return that inflater to its pool and use it again for the next entry. Left open, each loaded class pins its own inflater until the garbage collector and finalization or cleanup catch up. In a batch run that loads hundreds of classes from one jar, this means many native allocations, and none of them are released promptly. This is the main cost I want to remove from the class path.

The fix there is a try/finally around `readFully` that closes the stream. The question is what to do if `close` itself throws. If I let that `IOException` reach the outer catch, it turns into a `ClassNotFoundException`. That would happen even though `buf` is already complete and the class could be defined. I don't want a failure during cleanup to fail a load that succeeded, so the close goes inside its own small try/catch that ignores the exception. If `readFully` throws, that exception still travels to the outer `catch(IOException ioe)`. Callers then get the same `ClassNotFoundException` with the same message as today.

The resource side is the larger waste. The inherited `getResourceAsStream` works in two steps. It calls `getResource(name)`: parent first, then `findResource` here. Then it opens the URL it got back. For an entry that exists only in this jar, `findResource` does the `zip.getEntry` lookup and calls `jarFile.toURL()`, which converts to an absolute path and checks the filesystem for whether the path is a directory. It then concatenates a `jar:` URL string and parses it with `new URL`. `openStream` on that URL then goes through a jar URL connection. That connection parses the URL again, resolves the file, and opens its own separate jar instance on the same file, probably kept in the JDK's jar cache afterwards. Only then does it look up the entry a second time. All of this ends with a stream over bytes that `zip` could have handed over directly.

I considered keeping the base `jar:` prefix as a string computed once in the constructor. That would make `findResource` itself cheaper. But it keeps the detour through a URL connection and a second open archive, and it spares the stream case only the `jarFile.toURL()` call. The real saving comes from not going through a URL when the caller only wants the bytes. So I override `getResourceAsStream` and leave `findResource` and `findResources` exactly as they are. Callers who ask for a URL keep getting the same `jar:` URL as today.

The override must keep parent-first order, because today's lookup asks the parent before this jar. So it first asks `getParent()` for the stream and returns that stream if the parent has the resource. Only when the parent returns null does it call `zip.getEntry(name)`. It returns null when the entry is missing, which matches what the inherited method gives when `findResource` returns null. Otherwise it returns `zip.getInputStream(entry)`. One case needs a fallback: if `getParent()` is null, the parent is the bootstrap loader, and the cleanest way to keep that behaviour is to hand the whole call to `super.getResourceAsStream(name)`. The constructor calls `super()`, so the parent is normally the system loader and the direct path is what runs.

Errors also have to match. The inherited method swallows an `IOException` from opening the URL and returns null. If `zip.getInputStream` throws, the new method returns null too. Callers therefore never see a new exception.

One difference is real, though callers would rarely notice it. The stream a caller gets for an entry of this jar is now a plain `ZipFile` entry stream and no longer comes from a URL connection. The bytes are the same. Its lifetime is tied to `zip`, and this class never closes `zip`, so the stream stays valid for as long as the loader exists. That is no weaker than today. Callers must still close what they receive, as before.

Two examples show the difference. Take a demo load of `mx.com.tornetro.test.BatchRunnable`. Today `findClass` maps it to `mx/com/tornetro/test/BatchRunnable.class`, reads it, defines it and leaves the inflating stream open. After the change the same bytes are read and defined, and the stream is closed before `defineClass` runs. Now take a resource `conf/batch.properties` that only the jar contains. Today the call checks the parent, gets the entry, stats the jar file, builds the string "jar:file:" plus the absolute jar path plus "!/conf/batch.properties", parses it, opens a connection, opens the archive again and looks up the entry a second time. After the change it checks the parent, gets the entry once and returns a stream from the open `zip`.

The construction of the loader does not change, so the factory that builds it with `new JarClassLoader(jarLocation)` keeps compiling and behaving the same. The method is public and overrides a `ClassLoader` method, so the signature is fixed: `InputStream getResourceAsStream(String)`. That needs a `java.io.InputStream` import. The header comment at the top of the class describes what each method does. It has to say that `findClass` now releases its stream and that stream lookups of entries in this jar bypass the `jar:` URL.

A test should pin down several things. The parent still wins when it has a resource of the same name. A resource only in the jar returns the same bytes as opening the URL from `getResource`. A missing name returns null. Loading a large number of classes in a loop should work. Loading the same class twice through two loaders must define it correctly both times. A check that the entry stream from `findClass` is closed would take a mock archive. That is awkward with a concrete `ZipFile` field, so the behavioural checks will probably carry most of the weight.

I am leaving `MonoEnumeration` and `findResources` alone. Enumerations ask for URLs, not streams, and the one-element wrapper costs nothing worth chasing.

@@ -1,9 +1,11 @@
 /*
  * Loads classes and resources from one jar or zip file, opened once at construction. With the
  * default parent, loadClass asks the parent first and reaches findClass here only for classes the
- * parent can't supply. findClass reads the entry's bytes from the open ZipFile and defines them.
+ * parent can't supply. findClass reads the entry's bytes from the open ZipFile, closes the entry
+ * stream right away so the ZipFile can reuse its inflater, and defines them.
  * findResource turns an entry name into a jar: URL, and findResources wraps that single result in
- * MonoEnumeration.
+ * MonoEnumeration. getResourceAsStream keeps the parent-first order but serves entries of this jar
+ * straight from the open ZipFile, without building a jar: URL and opening the archive again.
  */
 package mx.com.tornetro.util;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -43,9 +46,21 @@
             int size=(int)entry.getSize();
             byte buf[]=new byte[size];
             DataInputStream in=new DataInputStream(zip.getInputStream(entry));
-            // readFully waits until the whole entry is in buf, since a single read may return
-            // fewer bytes.
-            in.readFully(buf);
+            try {
+                // readFully waits until the whole entry is in buf, since a single read may return
+                // fewer bytes.
+                in.readFully(buf);
+            }
+            finally {
+                // Closing hands the inflater back to the ZipFile for the next class instead of
+                // leaving one open per loaded class. A failure here must not fail a load whose
+                // bytes are already complete.
+                try {
+                    in.close();
+                }
+                catch(IOException ignored) {
+                }
+            }
             return defineClass(name,buf,0,size);
         }
         catch(IOException ioe) {
@@ -94,6 +109,27 @@
 	return url;
     }
     
+    /**
+     * Same lookup order as ClassLoader.getResourceAsStream (parent first, then this jar), but an
+     * entry of this jar is read directly from the already open ZipFile instead of through a jar:
+     * URL connection that would resolve and open the archive a second time. Returns null when
+     * neither the parent nor the jar has the resource, or when the entry can't be opened.
+     */
+    public InputStream getResourceAsStream(String name) {
+        ClassLoader parent=getParent();
+        if (parent==null) return super.getResourceAsStream(name);
+        InputStream in=parent.getResourceAsStream(name);
+        if (in!=null) return in;
+        ZipEntry entry=zip.getEntry(name);
+        if (entry==null) return null;
+        try {
+            return zip.getInputStream(entry);
+        }
+        catch(IOException ioe) {
+            return null;
+        }
+    }
+    
     
     /**
      * Demo: loads a class from a fixed jar, creates it through its no-arg constructor and runs it
